The login callback that is kept while the user reads the agreement is never released. Once one login has resumed, any later agreement confirmation, such as one from the standalone privacy view, starts another login with that old callback. Each stored callback should resume at most one login.

When `login` has to show the agreement first, it stores the game's `AccountCallback` in the `callback` field. `readAfterLogin` later uses that field to resume. `readAfterLogin` passes the field to `UiManager.login` but never clears it. The direct path in `login` also leaves any earlier value in place. The field comment says this outright: the callback "is not cleared afterwards, so a later readAfterLogin reuses it." The agreement screen calls `readAfterLogin` when the user accepts, and that screen probably also serves `showPrivacyPolicyView`. So after one successful login through the agreement, the next time the game opens the privacy view and the user accepts it, the login UI opens again and reports to a callback the game considers finished.

The fix makes the pending callback single-use. `readAfterLogin` copies the field into a local, clears the field, and only then starts the login with the local value. A login that goes straight to `UiManager.login` also drops any leftover value, so an abandoned agreement attempt cannot resurface later.

I considered clearing the field inside `showPrivacyPolicyView` instead. That only covers one way back into the agreement screen and still leaves the value live after a normal resumed login. Consuming the value where it is used fixes every path at the point of use.

Edge cases:
- Calling `login` twice while the agreement is still unread keeps the newest callback, as today.
- The toolbar calls `login` with a null callback. That stores null, and `readAfterLogin` does nothing, as before.
- The two agreement branches in `login` stay as they are.
- The field comment and the two method comments need rewording to match the new behaviour.

A test should check two things:
- Starting a login that needs the agreement, then calling `readAfterLogin` twice, opens the login exactly once.
- A direct login after an abandoned agreement attempt leaves nothing for `readAfterLogin` to resume.

For example, with `isRead` false and callback A:
- Today, `login` followed by two `readAfterLogin` calls opens the login twice, both times with A.
- After the fix it opens once with A, and the second call is a no-op.

@@ -58,8 +58,8 @@
      */
     private static SdkManager sSdkManager;
     /**
-     * Set by login only when the agreement must be shown first; it is not cleared afterwards, so a
-     * later readAfterLogin reuses it.
+     * Set by login only when the agreement must be shown first; readAfterLogin consumes it, and a
+     * direct login clears it, so each stored callback resumes at most one login.
      */
     private AccountCallback callback;
 
@@ -209,7 +209,7 @@
 
     /**
      * Both agreement cases (unread, new privacy text) store the callback, so readAfterLogin can
-     * resume login after reading.
+     * resume login after reading; a direct login drops any callback left from an earlier attempt.
      */
     public void login(Context context, AccountCallback accountCallback) {
         // isRead is a stored preference flag; a false flag or a changed privacy version sends the
@@ -222,16 +222,20 @@
                 this.callback = accountCallback;
                 UiManager.getInstance().readMe(context);
             } else {
+                this.callback = null;
                 UiManager.getInstance().login(context, accountCallback);
             }
         }
     }
 
     /**
-     * Does nothing if login never stored a callback.
+     * Consumes the stored callback, so each agreement confirmation resumes at most one pending
+     * login; does nothing if no login is pending.
      */
     public void readAfterLogin(Context context){
-        if(callback!=null) UiManager.getInstance().login(context, callback);
+        AccountCallback pending = callback;
+        callback = null;
+        if(pending!=null) UiManager.getInstance().login(context, pending);
     }
 
     private boolean isRead(Context context){
